changeSpendingControl accepts a shopping flag and a payments flag, but when both are given only the shopping one is applied. The payments value is dropped without a request, and nothing arrives on paymentsResult, so a caller that sets both cannot tell that half of its change was ignored.

Let one call change both controls with a single request to the repository, and report the outcome on the result flow of every control that was given. If that request fails, the error should be handled once. Calls that pass one flag, or none, must behave as they do today.

changeSpendingControl has two nullable parameters, which suggests that a caller may set either control or both. The body does not honour the last case. It runs changeShoppingSpendingControl when shoppingChecked is non-null, and falls through to changePaymentsSpendingControl only via the elvis operator. Because run returns Unit here, which is never null, the right-hand side is skipped whenever a shopping flag is present. The comment above those lines even records that (true, false) changes only shopping.

Take changeSpendingControl(true, false) with a valid card hash. Today it sends setSpendingControl(cardHashPan, true, null) and, on success, emits true on _shoppingResult. The false for payments goes nowhere, and _paymentsResult stays silent, so a screen waiting on it would wait forever. After the change the same call sends setSpendingControl(cardHashPan, true, false) and emits true on _shoppingResult and then on _paymentsResult.

The smallest fix would be to replace the elvis with two independent run calls. That would launch two coroutines and send two requests for one user action. If both failed, checkNetworkError and parseNetworkError would run twice and onEndProgress would be set twice, possibly while the other request was still in flight. The repository method already takes both flags in one call, so a single request fits better. I rely on it accepting two non-null values together; its signature allows that, but the behaviour behind it still has to be checked.

With one request, the two private methods have no reason to exist separately. They differ only in which argument position gets the flag and which flow gets the result. I fold them into changeSpendingControl, which passes both parameters straight through. A null flag then reaches the repository as null, exactly as the private methods pass it now. For example, changeSpendingControl(paymentsChecked = false) still produces setSpendingControl(cardHashPan, null, false), and its outcome still goes to _paymentsResult alone.

What remains is to know which flows should hear the outcome. I build a list with listOfNotNull, taking _shoppingResult if the shopping flag is non-null and _paymentsResult if the payments flag is non-null. The check has to be against null and not on the flag's truth, because false is a legitimate request to switch a control off. An empty list means that neither flag was given, so the method returns before launching anything, which keeps today's result for (null, null). The existing check for a null or empty cardHashPan stays and also returns without an emission.

onRequestError currently takes a single flow, so it has to accept the list instead. It still calls checkNetworkError and parseNetworkError once, then launches one coroutine that emits false on each flow in the list, and sets onEndProgress once. Both failure paths, the CoroutineExceptionHandler and onFailure, hand it the same list, so a failed call with both flags gives false on both flows but only one round of error handling. With one flag the list has one element and the outcome is what it is now.

There is one ordering detail when both flags are set. The emissions happen in sequence inside one coroutine, shopping first, and emit can suspend until collectors are ready. A slow shopping collector could therefore delay the payments result. I accept that, since both results describe the same request and I see no need for a coroutine per flow. The single request also means the outcome is shared: if the server could apply one control and reject the other, this method could not express it, and both flows would carry the same value.

The public signature and its defaults do not change. CardSpendingControlDialog obtains this view model and probably passes one flag per switch, in which case it sees no difference. A caller that already passes both flags will now have its payments value applied, which is the point of the request. The comments that describe choosing one branch, and the one on cardHashPan that mentions both change methods, would become false, so I reword them.

Tests should use a fake repository that records its arguments, with collectors on both result flows. The case (true, false) should record exactly one call with both values and give true on each flow, and a throwing repository should give false on each. Single-flag cases should confirm that the other argument is null and the other flow stays silent, including a flag of false. Finally, (null, null) and an empty card hash should record no call and no emission.

@@ -1,10 +1,10 @@
 /*
  * Switches a card's shopping and payments spending controls through the repository and reports
  * each outcome on its own shared flow. The card hash PAN is read once from the Bundle.
- * changeSpendingControl picks one branch, and that branch launches a coroutine calling
- * setSpendingControl with only its own flag set and the other passed as null. Success emits true.
- * A failure, caught by runCatching or by the exception handler, goes to onRequestError, which
- * emits false.
+ * changeSpendingControl launches one coroutine calling setSpendingControl with both flags as given,
+ * null standing for a control that is not changed. Success emits true on the flow of each control
+ * given. A failure, caught by runCatching or by the exception handler, goes to onRequestError,
+ * which emits false on the same flows.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog.spendingControl
 
@@ -22,7 +22,7 @@
     BaseViewModel() {
 
     /**
-     * Nullable; both change methods return without a request or emission when it is null or empty.
+     * Nullable; changeSpendingControl does no request or emission when it is null or empty.
      */
     private val cardHashPan = args.getString("CARD_HASH_PAN")
 
@@ -36,50 +36,34 @@
     val paymentsResult: SharedFlow<Boolean> = _paymentsResult.asSharedFlow()
 
     fun changeSpendingControl(shoppingChecked: Boolean? = null, paymentsChecked: Boolean? = null) {
-        // A non-null shoppingChecked wins, since run returns non-null Unit and the elvis branch is
-        // skipped: (true, false) changes only shopping, and (null, null) does nothing.
-        shoppingChecked?.run(::changeShoppingSpendingControl)
-            ?: paymentsChecked?.run(::changePaymentsSpendingControl)
-    }
-
-    private fun changeShoppingSpendingControl(isChecked: Boolean) {
+        // Only controls with a non-null flag are changed, so only their flows get the outcome:
+        // (true, false) changes both in one request, and (null, null) does nothing.
+        val results = listOfNotNull(
+            _shoppingResult.takeIf { shoppingChecked != null },
+            _paymentsResult.takeIf { paymentsChecked != null }
+        )
+        if (results.isEmpty()) return
         if (cardHashPan.isNullOrEmpty()) return
         val handler = CoroutineExceptionHandler { _, exception ->
-            onRequestError(exception, _shoppingResult)
+            onRequestError(exception, results)
         }
         viewModelScope.launch(handler) {
             runCatching {
-                repository.setSpendingControl(cardHashPan, isChecked, null)
+                repository.setSpendingControl(cardHashPan, shoppingChecked, paymentsChecked)
             }.onSuccess {
-                _shoppingResult.emit(true)
+                results.forEach { result -> result.emit(true) }
             }.onFailure {
-                onRequestError(it, _shoppingResult)
+                onRequestError(it, results)
             }
         }
     }
 
-    private fun changePaymentsSpendingControl(isChecked: Boolean) {
-        if (cardHashPan.isNullOrEmpty()) return
-        val handler = CoroutineExceptionHandler { _, exception ->
-            onRequestError(exception, _paymentsResult)
-        }
-        viewModelScope.launch(handler) {
-            runCatching {
-                repository.setSpendingControl(cardHashPan, null, isChecked)
-            }.onSuccess {
-                _paymentsResult.emit(true)
-            }.onFailure {
-                onRequestError(it, _paymentsResult)
-            }
-        }
-    }
-
-    // Reports the error through the base view model and emits a failed result
-    private fun onRequestError(exception: Throwable, result: MutableSharedFlow<Boolean>) {
+    // Reports the error once through the base view model and emits a failed result on each flow
+    private fun onRequestError(exception: Throwable, results: List<MutableSharedFlow<Boolean>>) {
         checkNetworkError()
         parseNetworkError(exception)
         // Launched separately because emit suspends and this function does not.
-        viewModelScope.launch { result.emit(false) }
+        viewModelScope.launch { results.forEach { result -> result.emit(false) } }
         onEndProgress.value = Unit
     }
 }
